Failed requests on the live-plan screen leave it in a wrong state. If adding or editing a plan fails, the screen still reports success to the caller and closes, so the user's input is lost and the list behind it may refresh for nothing. If switching a plan on or off fails, the switch stays in the new position while the plan on the server does not. Also, a store list that is only commas leaves the loading view stuck on screen.

After a failure, the screen should stay open, keep the user's input, allow a retry, and show the plan's real status.

The screen has three kinds of request: add, edit and status. Their failure callbacks do not match what the user sees. Both `onStoreLiveAddHTTPFailed` and `onStoreLiveEditHTTPFailed` show the failure toast, hide the loading view, call `setResult(RESULT_OK)` and `finish()`. They do exactly what the success callbacks do. A caller that refreshes on RESULT_OK cannot tell a saved plan from a rejected one. The user who picked stores, positions and a time loses all of it and has to start again from the list. The existing comment in `onStoreLiveAddHTTPSuccess` admits this: the caller sees RESULT_OK either way.

The status path has the opposite problem. The switch listener in `initViews` sends "1" or "0" for `mPlanID` as soon as the switch moves. The switch has already moved by then. `onStoreLiveStatusHTTPFailed` only shows a toast and hides the loading view, so after a failure the switch shows a state the server never accepted. Take a plan loaded with `plan_status` 1. The user turns it off, "0" is sent, and the request fails. Today the switch stays off while the plan is still on, and only `mPlanStatus` still holds the true value. The listener also never calls `showViewStubLoading`, even though both status callbacks hide the loading view. A status request therefore runs with no loading view, and the user can flick the switch again while the first reply is still pending.

There is a third, smaller gap in `commitToStoreLive`. The loading view is shown before the add branch splits `mStoreIDS`. If the split gives no entries, the branch returns without a request, so no callback ever hides the loading view. `TextUtils.isEmpty` lets "," through, and "," splits to an empty array. With `mStoreIDS` equal to ",", the code today shows the loading view, returns, and leaves it on screen for good.

For add and edit failures I keep the toast and the `hideViewStubLoading` call. I drop `setResult` and `finish`, so the activity stays open with every field as it was. Commit then needs to be usable again: in edit mode the button starts disabled and is enabled only by a new selection, so without help a retry would need a fresh pick. I also disable the button when a request goes out and enable it again in both failure callbacks. This stops a second tap from sending a duplicate add while the first is in flight. It also makes the button state after a failure explicit rather than whatever it happened to be. Success still sets RESULT_OK and finishes, so the normal path is unchanged for callers. The only change a caller sees is that a failed add or edit no longer returns RESULT_OK. If the user then backs out, the caller gets whatever result was last set, which is RESULT_CANCELED unless an earlier status change succeeded. The comment in the add success callback now says that only success sets RESULT_OK and closes the screen.

For the status switch I want `mPlanStatus` to mean the status the server last accepted. `updateItemView` already fills it from the `plan_status` extra. On a status success I set it to the value that was requested. On a failure I put the switch back to `mPlanStatus==1`. To know which value was requested I keep it in a new field: "1" or "0" while a request is in flight, and null otherwise. That field also answers "is a status request pending?". While one is pending, a further change is put back to the requested position and no second request goes out. This keeps replies from arriving out of order with the local state. The listener now shows the loading view before sending, which matches the hide calls the callbacks already make.

Putting the switch back from code raises a question: does `setSlipButton` fire the `OnChanged` listener? If it does, the rollback would itself send a request, and the failure would bounce back and forth. It probably does notify the listener the same way a touch does. That still has to be checked in the switch view, but a guard costs nothing if it does not. I add a flag that is set while the code moves the switch itself. The listener returns at once while the flag is set. All code-driven moves go through one small helper that sets the flag, calls `setSlipButton`, and clears it.

The same helper fixes a related spot. `updateItemView` sets the switch from the intent's `plan_status` on first focus. If `setSlipButton` notifies the listener, that first fill would send a status request for a value the server already has. The request would also end up setting RESULT_OK before the user has done anything. Routing that call through the helper makes the first fill a purely visual step.

I considered moving the failure handling into the manager, or letting the switch view keep its own confirmed state. Both would spread the fix beyond this screen. The manager is shared, and the switch view is a generic widget from another module. The screen is the one place that knows `mPlanStatus` and the user's pending input, so the fix belongs here. I also considered only re-reading the status from the server after a failure, but that needs a request this class does not make today.

For the stuck loading view I move the store-ID split in add mode ahead of `showViewStubLoading`. An empty split now shows the same "choose a store" toast as an empty `mStoreIDS` and returns before any loading view or button change. With `mStoreIDS` equal to ",", the new code shows that toast, leaves the loading view hidden and keeps commit enabled. The split array is kept and reused by the add loop, so the add request is still sent once with the full `mStoreIDS`, as before. Edit mode does not split and is not affected.

Edge cases. The user can leave the screen while a status request is pending. Then the reply's `setResult` and `hideViewStubLoading` run on a finishing activity, as they do today, so nothing new is introduced. If `plan_status` holds something other than 0 or 1, the switch still shows off, as before. A failed rollback then restores "off", which matches what the screen showed. In add mode the switch is hidden, so the status path never runs there. The pending field is cleared in both status callbacks, so one lost reply cannot wedge the switch only if the manager always calls back. That is probably so, but it should be checked.

What stays the same: the validation order and messages in `commitToStoreLive`, the arguments of both add and edit requests, the success toasts, and RESULT_OK plus finish on add or edit success. A status success still sets RESULT_OK and leaves the screen open. The status values sent are still "1" and "0".

A test should pin down four things. After an add failure the activity is not finishing and the commit button is enabled. After a status failure from checked to unchecked, the switch is checked again and no second status request was sent. With `mStoreIDS` set to ",", commit sends nothing and the loading view is not shown. Opening with an empty intent, as the existing test does, must still start in add mode with the switch hidden.

@@ -151,6 +151,16 @@
 	 */
 	private boolean isGetAllReceivePeople = false;
 
+	/**
+	 * 正在请求中的直播状态，"1"为开，"0"为关；为null时没有进行中的状态请求
+	 */
+	private String mRequestingStatus;
+
+	/**
+	 * 为true时表示正在用代码设置开关位置，此时不发送状态请求
+	 */
+	private boolean mIsSettingSlip = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,17 +236,38 @@
 		slipLiveStatus.getSlipButton().setOnChangedListener(new ComSlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
+				// Positions set from code (the intent value or a rollback) are not user choices
+				// and send nothing.
+				if (mIsSettingSlip) {
+					return;
+				}
+				// Only one status request at a time: a change while one is pending is put back
+				// to the state already requested.
+				if (null != mRequestingStatus) {
+					setSlipSilently("1".equals(mRequestingStatus));
+					return;
+				}
 				// The switch state maps to status "1" or "0" for plan mPlanID; the reply arrives
 				// in the onStoreLiveStatus callbacks below.
+				mRequestingStatus = CheckState ? "1" : "0";
 				if (CheckState) { // true为开，false为关
 					L.d("jdoe", "控制开关：开");
-					CStoreLiveManager.getInstance().requestStoreLiveStatus(mPlanID,"1",StoreLiveDetailActivity.this);
 				} else {
 					L.d("jdoe", "控制开关：关");
-					CStoreLiveManager.getInstance().requestStoreLiveStatus(mPlanID,"0",StoreLiveDetailActivity.this);
 				}
+				showViewStubLoading();
+				CStoreLiveManager.getInstance().requestStoreLiveStatus(mPlanID,mRequestingStatus,StoreLiveDetailActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * 用代码设置开关位置，不发送状态请求
+	 */
+	private void setSlipSilently(boolean checked) {
+		mIsSettingSlip = true;
+		slipLiveStatus.setSlipButton(checked);
+		mIsSettingSlip = false;
 	}
 
 	/**
@@ -259,7 +290,8 @@
 			createStore.showItemInfo(mStoreName);
 			createPosition.showItemInfo(mPositionName);
 			createTime.showItemInfo(getString(R.string.storelive_settings_time, mTimeStart, mTimeEnd));
-			slipLiveStatus.setSlipButton((mPlanStatus==1)?true:false);
+			// Showing the stored status is not a change by the user, so no request is sent.
+			setSlipSilently((mPlanStatus==1)?true:false);
 		}
 	}
 
@@ -346,8 +378,20 @@
 			Toast.makeText(StoreLiveDetailActivity.this, R.string.storelive_choose_time_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The loading view is shown before the request and hidden in each add or edit callback.
+		// In add mode mStoreIDS is already non-empty here, but split can still give no entries,
+		// e.g. "," splits to an empty array; that is rejected before the loading view is shown.
+		String[] store_ids = null;
+		if (!mIsModifyFlag) {
+			store_ids = this.getStoreId();
+			if(null == store_ids || store_ids.length <= 0){
+				Toast.makeText(StoreLiveDetailActivity.this, R.string.storelive_choose_store_null, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// The loading view is shown and commit disabled before the request; each add or edit
+		// callback hides the loading view, and a failure enables commit again.
 		showViewStubLoading();
+		mBtnCreate.setEnabled(false);
 		// Joins the two times with a dash, e.g. start "08:00" and end "18:00" give "08:00-18:00".
 		String execute_cycle = this.mTimeStart+"-"+this.mTimeEnd;
 		if (mIsModifyFlag) {
@@ -357,12 +401,6 @@
 			CStoreLiveManager.getInstance().requestStoreLiveEdit(mStoreIDS,mPositionSN,mPositionIDS,mPositionChannel,execute_cycle,mPlanID,this);
 		} else {
 			// One add request is sent carrying the whole comma-separated store ID list.
-			String[] store_ids = this.getStoreId();
-			// mStoreIDS is already non-empty here, but split can still give no entries, e.g. ","
-			// splits to an empty array, and then no request is sent.
-			if(null == store_ids || store_ids.length <= 0){
-				return;
-			}
 			for (String store_id : store_ids) {
 				L.d("jdoe", "创建直播计划");
 				CStoreLiveManager.getInstance().requestStoreLiveAdd(mStoreIDS, "", mPositionIDS, mPositionChannel, execute_cycle,this);
@@ -518,8 +556,7 @@
 	public void onStoreLiveAddHTTPSuccess(Void response) {
 		Toast.makeText(StoreLiveDetailActivity.this,R.string.info_storelive_plan_add_success, Toast.LENGTH_LONG).show();
 		this.hideViewStubLoading();
-		// Success and failure of add or edit both set RESULT_OK and close the screen, so the
-		// caller sees RESULT_OK either way.
+		// Only a successful add or edit sets RESULT_OK and closes the screen.
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -528,8 +565,8 @@
 	public void onStoreLiveAddHTTPFailed(VolleyEntity error) {
 		Toast.makeText(StoreLiveDetailActivity.this,R.string.info_storelive_plan_add_failed, Toast.LENGTH_LONG).show();
 		this.hideViewStubLoading();
-		setResult(RESULT_OK);
-		finish();
+		// The screen stays open with the user's input so the plan can be sent again.
+		mBtnCreate.setEnabled(true);
 	}
 
 	@Override
@@ -544,16 +581,18 @@
 	public void onStoreLiveEditHTTPFailed(VolleyEntity error) {
 		Toast.makeText(StoreLiveDetailActivity.this,R.string.info_storelive_plan_edit_failed, Toast.LENGTH_LONG).show();
 		this.hideViewStubLoading();
-		setResult(RESULT_OK);
-		finish();
+		// The screen stays open with the user's input so the plan can be sent again.
+		mBtnCreate.setEnabled(true);
 	}
 
 	@Override
 	public void onStoreLiveStatusHTTPSuccess(Void response) {
-		// Status replies leave the screen open; only success sets RESULT_OK, and on failure the
-		// switch keeps its toggled position.
+		// Status replies leave the screen open; only success sets RESULT_OK and makes the
+		// requested status the confirmed one.
 		Toast.makeText(StoreLiveDetailActivity.this,R.string.info_storelive_plan_status_success, Toast.LENGTH_LONG).show();
 		this.hideViewStubLoading();
+		mPlanStatus = "1".equals(mRequestingStatus) ? 1 : 0;
+		mRequestingStatus = null;
 		setResult(RESULT_OK);
 	}
 
@@ -561,5 +600,8 @@
 	public void onStoreLiveStatusHTTPFailed(VolleyEntity error) {
 		Toast.makeText(StoreLiveDetailActivity.this,R.string.info_storelive_plan_status_failed, Toast.LENGTH_LONG).show();
 		this.hideViewStubLoading();
+		// The server kept the old status, so the switch goes back to it without a new request.
+		mRequestingStatus = null;
+		setSlipSilently(mPlanStatus==1);
 	}
 }
